When two definitions in one module end up under the same type and qualifier, the later one silently takes the place of the earlier, and nothing tells the author. That is handy when it is intended, but a copy-paste slip or a clashing extra binding looks exactly the same, and the wrong instance only turns up at resolve time.

Let a module be created so that it refuses such a clash with an IllegalStateException naming the module and the key, leaving the first definition in place. Modules created the way they are today must keep replacing as they do now.

Both addRegistration and addMapping finish with a plain mappings.put on a key from KoinContainer.indexKey. The return value, which would be the displaced factory, is thrown away. The comment in addRegistration says outright that a second definition with the same type and qualifier replaces the earlier factory. So the replacing is intended, but the author of a module has no way to say that a particular module should never do it.

There are two ways into the same clash. One is declaring a type twice, which reaches addRegistration. The other is an extra binding, where addMapping indexes a factory under a second type that some other definition already owns. The second is the nastier one, because the two declarations name different types and nothing at either place hints at the overlap. A check in only one of the methods would leave half the problem, so both have to go through one private method, index, that decides and then writes.

The choice belongs to the module as a whole, so I make it a constructor argument, allowOverride, held in a final field. A parameter on each declaration would spread to every overload, and the author would have to remember it exactly where the mistake is being made. A setter would let the rule change halfway through, so that the outcome depended on where the call sits. With a final field, the rule is settled before the first definition arrives.

The default has to stay permissive. Existing modules are created with no arguments, from Kotlin with apply blocks, and some of them may rely on replacement. Java drops the implicit no-argument constructor as soon as I declare another, so I write it out and have it pass true. Those callers then compile unchanged and get the same result: the last factory wins, and the key keeps its first insertion position in the LinkedHashMap.

Take a module with two singletons A and B of the same type, both without a qualifier, so both give the same key. Today the first put stores A and the second stores B, and the map ends with one entry pointing at B. With allowOverride true that is still what happens. With false, the second call finds A under the key, sees that B is a different factory, and throws before the put, so the map still points at A. If B carries a qualifier of its own, the keys should differ and both are kept in either mode.

One case must not be treated as a clash: the same factory arriving twice under one key, for instance when addMapping is given the type the definition already has as its primary. Today that put changes nothing, and refusing it would punish a harmless redundancy. I compare by reference, existing != factory, because the question is whether this is the very same factory object, and that way the answer does not depend on how InstanceFactory might define equality.

The order inside single matters too. It calls addRegistration before it looks at createdAtStart, so when the check throws, the new factory never reaches registrations and cannot be built at start. I say so in a comment there, since swapping the two steps would quietly break it. In the permissive mode a replaced eager singleton still stays in registrations, because addRegistration only touches mappings. I leave that alone, as changing it would alter what existing modules build.

There are limits worth stating. The mappings field is public, and at least one place in the program writes to it directly; such a write skips the check, so the constructor comment says so. An entry written that way is still seen by later calls that do go through index. Also, a refused addMapping does not undo the factory's earlier entries. That seems fine, since a failure while declaring a module is meant to stop the program. The check covers one module only; clashes between modules are probably settled when the container loads them, and that is a separate matter.

IllegalStateException fits, because the argument is valid in itself and it is the module's present contents that rule it out. The message uses the module's own string form and the key. Tests should pin down that a no-argument module still ends with the second factory, that a refusing module throws through both addRegistration and addMapping and keeps the first factory, that repeating the same factory passes, and that a refused eager singleton is absent from registrations.

@@ -3,7 +3,8 @@
  * under the root scope qualifier, then index it in mappings by type and qualifier. Eager
  * singletons are also put in registrations, to be built when the container starts. Each call
  * returns a KoinDefinition pairing this builder with the new factory. addMapping adds further
- * index keys for that factory.
+ * index keys for that factory. By default a later definition takes over an index key that is
+ * already in use; a module created with allowOverride set to false refuses it instead.
  */
 package unnamed;
 
@@ -31,17 +32,46 @@
     /** Index key (type, qualifier) to factory, for every type a definition is bound to. */
     public final Map<String, InstanceFactory> mappings = new LinkedHashMap<>();
 
+    /** Whether a later definition may take over an index key that another factory holds. */
+    private final boolean allowOverride;
+
+    /** A module where a later definition replaces an earlier one under the same index key. */
+    public ModuleBuilder() {
+        this(true);
+    }
+
+    /**
+     * A module that replaces or refuses a repeated index key, as allowOverride says. When it is
+     * false, indexing another factory under a key in use throws IllegalStateException and the
+     * first factory stays. Entries put straight into mappings are not checked.
+     */
+    public ModuleBuilder(boolean allowOverride) {
+        this.allowOverride = allowOverride;
+    }
+
     /** Indexes the factory under its definition's type and qualifier. */
     public final void addRegistration(InstanceFactory factory) {
         ComponentDefinition definition = factory.definition;
-        // A second definition with the same type and qualifier replaces the earlier factory.
-        // LinkedHashMap keeps the key at its first insertion position.
-        mappings.put(KoinContainer.indexKey(definition.primaryType, definition.qualifier), factory);
+        index(KoinContainer.indexKey(definition.primaryType, definition.qualifier), factory);
     }
 
     /** Indexes the factory under another type the instance is resolved by. */
     public final void addMapping(KClass<?> type, InstanceFactory factory) {
-        mappings.put(KoinContainer.indexKey(type, factory.definition.qualifier), factory);
+        index(KoinContainer.indexKey(type, factory.definition.qualifier), factory);
+    }
+
+    /** Puts the factory in mappings, unless the key is taken and this module refuses overrides. */
+    private void index(String key, InstanceFactory factory) {
+        InstanceFactory existing = mappings.get(key);
+        // The same factory indexed again under its own key is harmless, so only a different
+        // factory counts as an override.
+        if (!allowOverride && existing != null && existing != factory) {
+            throw new IllegalStateException(this + " already has a definition under " + key);
+        }
+        // Where overrides are allowed, a second definition with the same type and qualifier
+        // replaces the earlier factory. LinkedHashMap keeps the key at its first insertion
+        // position.
+        mappings.put(key, factory);
     }
 
     /** Declares a singleton of type built by definition ((DependencyScope, ParametersHolder) -> instance). */
@@ -51,6 +81,8 @@
             ScopeTable.ROOT_QUALIFIER, TypesKt.createKotlinClass(type), qualifier, definition, DefinitionKind.Singleton));
         addRegistration(factory);
         if (createdAtStart) {
+            // A factory that addRegistration refuses never gets this far, so it is not built at
+            // start.
             // Only singletons declared with createdAtStart land here. The LinkedHashSet keeps
             // declaration order and ignores the same factory added again.
             registrations.add(factory);
